A branch search payload can carry configuration only when it is built with the configuration constructor, and that constructor also switches off the branch-stock search. A stock search therefore cannot carry the configuration and company configuration that consumers read, and a payload built another way has no way to receive them later. Configuration should be attachable to any payload, always as the pair, without changing whether a stock search is requested. Consumers should also have a simple way to tell whether both parts are present before they read company settings.

Today the payload has three constructors. The list-only form and the stock form set searchForBranchStock to true. The configuration form takes the list, a ConfigResponse and a ConfigResponse.CompanyConfig and leaves the flag at false. The chained setters cover the article number, the branch-stock response and the shopping-cart response, and each returns this. The header comment states the limit plainly: configuration can be set only through the three-argument constructor.

That ties two unrelated decisions together. A caller who wants configuration must accept searchForBranchStock being false, and a caller who wants a stock search must give up configuration. The converter on the consuming side reads a company setting straight from getCompanyConfig() and the supported companies from getConfigResponse(), and it branches on isSearchForBranchStock(). So a payload built as new BranchSearchSuggestionsPayload(list, stock) reports a stock search but returns null from both configuration getters. Any consumer that reads company settings on that path would dereference null. The use case that builds payloads probably works around this by picking the constructor per path, but the class itself offers no way to combine the two.

What I want is for configuration to be attachable to any payload, the same way cart, stock and article number are. There are two natural entry points. The first is a four-argument stock constructor taking the list, the stock response, the ConfigResponse and the CompanyConfig. The second is a chained setConfiguration(ConfigResponse, CompanyConfig) for payloads that are already built, including list-only ones that get their stock response later through setBranchStockResponse.

I deliberately do not add two separate setters, one for each config field. The two objects belong together: the company config is the default company out of the config response, and the three-argument constructor already treats them as a unit. Separate setters would allow a payload whose ConfigResponse comes from one call and whose CompanyConfig comes from another. A single setter taking both keeps the pairing the constructor already implies, and the field comment will say that they are only ever written together.

I also keep the setter away from searchForBranchStock. The class comment says the constructor decides the flag, and consumers branch on it, so a configuration setter that quietly flipped it would change behaviour for existing stock payloads. The new setter stores the two values as given and leaves the flag alone. The header comment and the comment over the setters will say that no setter changes the flag. The new four-argument constructor delegates to the existing two-argument stock constructor through this(...), so the flag is set in one place and the final list field is assigned exactly once, then assigns the two config fields.

For consumers I add hasConfiguration(), which is true only when both configResponse and companyConfig are non-null. That matches the way the converter reads settings from both objects one after another. A check on only one of them would still let the other be null. It is a read-only convenience and changes no existing result.

Overload resolution needs a check. The existing constructors take one, two and three arguments, and the new one takes four, so no existing call can become ambiguous. The calls new BranchSearchSuggestionsPayload(suggestions), new BranchSearchSuggestionsPayload(suggestions, stockResponse) and the three-argument form with userSession.getConfig() and getDefaultCompanyConfig() all resolve exactly as before. The existing setters keep their names, parameters and return type, so chains like payload.setShoppingCartResponse(...) and payload.setArticleNumber(...) are untouched.

equals, hashCode and toString already cover configResponse and companyConfig, so they need no change. Setting configuration through the new paths is reflected in equality and hashing the same way it is for the three-argument constructor. The worked example in the hashCode comment stays correct. For a list-only payload with an empty list, the chain is 1, 31, 961, 29792, 923552, 28630112 and 887533472. Calling setConfiguration(null, null) on it stores null twice, which contributes 0 at both steps, so the result is still 887533472 and it still equals a fresh list-only payload over an equal list.

A concrete case: today new BranchSearchSuggestionsPayload(list, stock) gives isSearchForBranchStock() true, getBranchStockResponse() the stock object, and getConfigResponse() and getCompanyConfig() both null. With the new lines, new BranchSearchSuggestionsPayload(list, stock, config, company) gives the same flag and stock response. getConfigResponse() now returns config, getCompanyConfig() returns company, and hasConfiguration() is true. A second case: new BranchSearchSuggestionsPayload(list).setConfiguration(config, company) keeps the flag true and now carries both config objects. Built from the three-argument constructor instead, the same list and configs give a payload with the flag false. The two are therefore not equal, which is correct, since they request different searches.

Edge cases. Passing null for one half through the setter or the four-argument constructor is allowed and stored as is, like the three-argument constructor already allows. hasConfiguration() then returns false, which is exactly the signal a consumer needs. Calling setConfiguration twice replaces both values, so there is no mixed state from two calls. The suggestion list is still stored without a copy, and that is not part of this task.

Beyond the code itself, comments must stay true. The header currently says configuration is constructor-only and that "the stock constructor" sets the flag. Both statements change, so the header will describe both stock constructors, the setter, and the rule that no setter touches the flag. The stock-form constructor comment will mention that configuration starts as null there. The setter block comment gains a sentence about the flag.

A test should pin down several things. The four-argument constructor yields the flag true with all four values readable. setConfiguration returns the same instance and does not change isSearchForBranchStock for payloads from either the list-only or the configuration constructor. hasConfiguration is false when either half is null and true only when both are set. A list-only payload after setConfiguration(null, null) still hashes to 887533472 for an empty list. A stock payload with configuration attached by the setter equals one built with the four-argument constructor from the same objects.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of branch search suggestions together with optional shopping-cart, branch-stock
  * and configuration data and an article number. The suggestion list is fixed at construction.
- * Cart, stock and article number can be added later through chained setters, while configuration
- * can be set only through the three-argument constructor. The constructor used decides
- * searchForBranchStock: the list-only and stock constructors set it to true, and the configuration
- * constructor leaves it false. Equality and hashing cover all seven fields.
+ * Cart, stock, article number and configuration can be added later through chained setters;
+ * configuration is always set as a pair of ConfigResponse and CompanyConfig, either through a
+ * configuration-taking constructor or through setConfiguration. The constructor used decides
+ * searchForBranchStock: the list-only and both stock constructors set it to true, and the
+ * configuration-only constructor leaves it false; no setter changes it afterwards. Equality and
+ * hashing cover all seven fields.
  */
 package com.torlera.core.models.presenters;
 
@@ -25,6 +27,10 @@
     private GetShoppingCartResponse shoppingCartResponse;
     private BranchStockResponse branchStockResponse;
     private boolean searchForBranchStock;
+    /**
+     * Configuration and company configuration are only ever written together, by a constructor or
+     * by setConfiguration, so the two never come from different calls.
+     */
     private ConfigResponse configResponse;
     private ConfigResponse.CompanyConfig companyConfig;
     private String articleNumber;
@@ -52,12 +58,27 @@
 
     /**
      * Stock form: sets searchForBranchStock to true and attaches the stock response at once.
+     * Configuration starts as null; use the four-argument form or setConfiguration to add it.
      */
     public BranchSearchSuggestionsPayload(List<BranchSearchSuggestion> branchSearchSuggestions,
                                           BranchStockResponse branchStockResponse) {
         this.branchSearchSuggestions = branchSearchSuggestions;
         this.branchStockResponse = branchStockResponse;
         this.searchForBranchStock = true;
+    }
+
+    /**
+     * Stock form with configuration: sets searchForBranchStock to true and attaches the stock
+     * response, the configuration and the company configuration at once, so a stock search can
+     * carry the configuration it needs without a second step.
+     */
+    public BranchSearchSuggestionsPayload(List<BranchSearchSuggestion> branchSearchSuggestions,
+                                          BranchStockResponse branchStockResponse,
+                                          ConfigResponse configResponse,
+                                          ConfigResponse.CompanyConfig companyConfig) {
+        this(branchSearchSuggestions, branchStockResponse);
+        this.configResponse = configResponse;
+        this.companyConfig = companyConfig;
     }
 
     @Override
@@ -100,6 +121,14 @@
         return configResponse;
     }
 
+    /**
+     * True when both the configuration and the company configuration are present, which is what
+     * a consumer needs before reading company-specific settings from either of them.
+     */
+    public boolean hasConfiguration() {
+        return configResponse != null && companyConfig != null;
+    }
+
     public GetShoppingCartResponse getShoppingCartResponse() {
         return shoppingCartResponse;
     }
@@ -125,7 +154,8 @@
 
     /**
      * Setters return this, so the optional parts can be chained after any constructor, as in new
-     * BranchSearchSuggestionsPayload(list).setArticleNumber(n).
+     * BranchSearchSuggestionsPayload(list).setArticleNumber(n). None of them touches
+     * searchForBranchStock.
      */
     public BranchSearchSuggestionsPayload setArticleNumber(String articleNumber) {
         this.articleNumber = articleNumber;
@@ -134,6 +164,18 @@
 
     public BranchSearchSuggestionsPayload setBranchStockResponse(BranchStockResponse branchStockResponse) {
         this.branchStockResponse = branchStockResponse;
+        return this;
+    }
+
+    /**
+     * Attaches the configuration and the company configuration together, replacing any pair set
+     * earlier. Both values are stored as given, including null, and searchForBranchStock is left
+     * as the constructor set it.
+     */
+    public BranchSearchSuggestionsPayload setConfiguration(ConfigResponse configResponse,
+                                                           ConfigResponse.CompanyConfig companyConfig) {
+        this.configResponse = configResponse;
+        this.companyConfig = companyConfig;
         return this;
     }
 
